The launch-share column in the app usage list can show wrong numbers. A count over about 21 million launches overflows and shows a negative percentage. Shares are always rounded down, so two of three launches reads 66. If the total passed in is stale or smaller than the listed counts, rows show more than 100 percent. Separately, replacing the usages never refreshes an attached list, and the adapter keeps the caller's own list object. Each row should show a rounded share of 0 to 100 that is consistent with the data actually being shown.

The percentage text in `ViewHolder.bind` comes from `usage.getLaunchCount() * 100 / totalCount`, guarded only by `totalCount != 0`. That expression has several weaknesses, and each one shows up as a wrong number in the row.

The first is overflow. `totalCount` is an int field, and the launch count is probably an int too: the `AppUsage` constructor takes a plain int literal as its third argument. So the product is computed in 32-bit arithmetic. A count of 30,000,000 times 100 is 3,000,000,000. That is past `Integer.MAX_VALUE`, so it wraps to a negative value and the row shows a negative share. The second is truncation. Integer division always rounds down, so 2 launches out of 3 shows 66 and 1 out of 3 shows 33. The rows then add up to 99 even though the data is complete.

The third weakness comes from `setUsages`, which stores whatever total the caller passes and never checks it against the list. A total that was captured earlier than the counts, or one that is simply smaller, gives shares over 100. Counts of 5 and 3 with a total of 4 show 125 and 75 today. A negative total passes the `!= 0` check and produces negative shares. A total of 0 with non-zero counts falls into the placeholder branch, even though the adapter has everything it needs to compute real shares.

`setUsages` has two more problems. It assigns the caller's list directly, so any later change the caller makes to that list alters what the adapter reports from `getCount` without the list view being told. It also never calls `notifyDataSetChanged()`. A list view that already has this adapter keeps drawing the old rows until something else forces a layout. Both undermine the same thing the percentage fix is about: the numbers on screen should match the data the adapter holds.

My plan has two parts. When usages are set, I copy them into a fresh `ArrayList`, derive the effective total, and notify observers. The total I keep is the larger of the caller's value and the sum of the positive launch counts in the list. A total smaller than its own parts cannot be right. A larger one is legitimate, because the caller may count launches of apps that are not listed, and taking the maximum respects that. Negative counts are skipped in the sum so they cannot lower it. The sum is a long. The field becomes `private long totalCount`, which is private, so no caller depends on its type. The public `setUsages(ArrayList<AppUsage>, int)` signature stays exactly as it is.

The second part is the percentage itself. I move it into a small static `percentOf(long count, long total)` helper, placed next to the other adapter members. It returns 0 for counts that are not positive. Otherwise it computes `(count * 100 + total / 2) / total` in long arithmetic, which rounds half up, and caps the result at 100. Because the total is now at least the sum of the positive counts, the cap should never trigger. It is only a guard. `bind` calls the helper only when `totalCount > 0` and otherwise uses the existing placeholder branch unchanged. That branch is now reached only for an empty list or a list where every count is zero or negative.

I considered two alternatives the code suggests. One is to cast to long inline in `bind` and leave `setUsages` alone. That fixes the overflow but still trusts a stale total, so shares over 100 remain. The other is to ignore the caller's total and always use the sum. That would break the case where the list is a subset of all tracked apps. I don't want to change what the caller's total means, only stop it from contradicting the list. Doing the sum once in `setUsages` rather than in every `bind` also keeps row binding cheap, since `getView` is called on every scroll.

Here are some examples under the present code and the new code. Counts of 3 and 1 with a total of 4 give 75 and 25 today. Under the new code the sum is 4, so the total stays 4. The rounded values are (300 + 2) / 4 = 75 and (100 + 2) / 4 = 25, which is the same. Counts of 2 and 1 with a total of 3 give 66 and 33 today. The new code gives (200 + 1) / 3 = 67 and (100 + 1) / 3 = 33. Counts of 5 and 3 with a stale total of 4 give 125 and 75 today. The new code raises the total to 8 and shows (500 + 4) / 8 = 63 and (300 + 4) / 8 = 38. Rounding each row on its own means the column can add up to 101 or 99 in some cases, like this one. That is still a far smaller error than what the present code shows, and it never leaves the range 0 to 100.

Three behaviours change in ways a caller would notice. Shares are now rounded rather than truncated. A zero or stale total no longer hides or inflates percentages when the list has positive counts. The adapter now notifies its observers on every `setUsages` and keeps its own copy of the list. Passing null has never worked, since `getCount` would fail on it, and it now fails right away in the copy instead of later. Nothing else in `bind` changes: the name and icon lookup, the date text and the count text stay as they are.

A test should check several things. Counts of 3 and 1 with a total of 4 must still show 2 rows and bind without error. A count large enough to overflow 32-bit arithmetic must produce a share between 0 and 100. A total smaller than the sum must never yield a share over 100. Counts of 2 and 1 over 3 must round to 67 and 33. A data set observer registered on the adapter must be called when `setUsages` runs. Clearing the list passed in afterwards must not change `getCount`.

@@ -21,15 +21,31 @@
     private PackageManager packageManager;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.decode(""));
     private ArrayList<AppUsage> usages = new ArrayList<>();
-    private int totalCount;
+    private long totalCount;
 
     public AppUsageAdapter(ViewGroup parent) {
         packageManager = parent.getContext().getPackageManager();
     }
 
+    /**
+     * Replaces the displayed usages. The list is copied so that later changes by the caller
+     * do not silently alter the adapter, and attached views are told to refresh. The total
+     * used for percentages is never allowed to be smaller than the launches in the list itself.
+     */
     public void setUsages(ArrayList<AppUsage> usages, int totalCount) {
-        this.usages = usages;
-        this.totalCount = totalCount;
+        this.usages = new ArrayList<>(usages);
+        this.totalCount = effectiveTotal(this.usages, totalCount);
+        notifyDataSetChanged();
+    }
+
+    private static long effectiveTotal(ArrayList<AppUsage> usages, int totalCount) {
+        long sum = 0;
+        for (AppUsage usage : usages) {
+            if (usage.getLaunchCount() > 0) {
+                sum += usage.getLaunchCount();
+            }
+        }
+        return Math.max(sum, totalCount);
     }
 
     @Override
@@ -45,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rounded share of count in total, computed in long arithmetic and kept within 0..100.
+     * The caller must pass a positive total.
+     */
+    private static long percentOf(long count, long total) {
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (count * 100 + total / 2) / total;
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -94,8 +122,8 @@
             } else {
                 this.launchTime.setText(dateFormat.format(new Date(usage.getLastLaunchTime())));
             }
-            if (totalCount != 0) {
-                this.launchPercent.setText(usage.getLaunchCount() * 100 / totalCount + StringTable.decode(""));
+            if (totalCount > 0) {
+                this.launchPercent.setText(percentOf(usage.getLaunchCount(), totalCount) + StringTable.decode(""));
             } else {
                 this.launchPercent.setText(StringTable.decode(""));
             }
